The code that finds the config file breaks in two deployments. When classes are unpacked under WEB-INF/classes, their path has no "lib", so the class fails to load. When the jar's own name contains "lib", the wrong directory is found. Both cases should resolve to the WEB-INF directory.

The static block and `init` both build the config path the same way. They take the scheme-specific part of the class's resource URL, skip the "file:" prefix when the path is nested in a jar URL, and cut at `firstPath.lastIndexOf("lib")`. That search matches any occurrence of the letters "lib", not the lib directory itself.

For a jar such as "file:/opt/app/WEB-INF/lib/cpsp-lib.jar!/zhlh/anbox/...", the last match is inside "cpsp-lib.jar". The base becomes "opt/app/WEB-INF/lib/cpsp-", and the file looked for is "opt/app/WEB-INF/lib/cpsp-classes/cmbc/etc/dsign.properties". When the classes are unpacked, the path is something like "/opt/app/WEB-INF/classes/zhlh/anbox/cpsp/chargews/adapter/util/cmbc/". That has no "lib" at all, so `lastIndexOf` returns -1, `substring` throws, and the class fails to load.

The existing `contains("file:/")` test already tells the two layouts apart: the nested jar URL versus a plain directory. So I pick the marker from it. In the jar case I search for the last "/lib/". In the directory case I search for the last "/classes/". Either way I cut just after the leading slash. I prefer this to searching "/lib/" first and falling back to "/classes/". An unpacked install under a directory like "/usr/lib/..." would otherwise pick the wrong "/lib/".

If the marker is missing, the index stays -1 and `substring` still throws, as it does now. The stale comment in the static block has to describe the new rule. `init` repeats the derivation, so it must change identically. Otherwise `DSign.init` would read a different file from the one whose APP_PATH was just rewritten.

For the ordinary "file:/opt/app/WEB-INF/lib/a.jar!/...", "/lib/" is at 21, giving 22. The old search also gave 22, so that case keeps the base "opt/app/WEB-INF/". For the "cpsp-lib.jar" case, the base is now "opt/app/WEB-INF/" too. For the unpacked path, "/classes/" is at 16, giving 17 and the base "/opt/app/WEB-INF/". The Linux branch then prepends a slash, producing "//opt/app/WEB-INF/classes/cmbc/etc/dsign.properties". That doubled slash resolves to the same file on Linux. A test should pin these three inputs to their expected bases.

@@ -46,10 +46,18 @@
 		if (firstPath.contains("file:/")) {
 			startIndex = firstPath.indexOf("/") + 1;
 		}
-		// Everything before the last "lib" is kept as the base, e.g.
-		// "opt/app/WEB-INF/lib/a.jar!/..." gives "opt/app/WEB-INF/"; a path with no "lib" makes
-		// lastIndexOf return -1 and substring throws while the class loads.
-		int lastIndex = firstPath.lastIndexOf("lib");
+		// Everything before the last "/lib/" directory (jar) or "/classes/" directory (unpacked) is
+		// kept as the base, e.g. "opt/app/WEB-INF/lib/a.jar!/..." gives "opt/app/WEB-INF/"; if the
+		// marker is missing lastIndex stays -1 and substring throws while the class loads.
+		int lastIndex;
+		if (firstPath.contains("file:/")) {
+			lastIndex = firstPath.lastIndexOf("/lib/");
+		} else {
+			lastIndex = firstPath.lastIndexOf("/classes/");
+		}
+		if (lastIndex >= 0) {
+			lastIndex++;
+		}
 		// 路径
 		String configFile = firstPath.substring(startIndex, lastIndex) + "classes/cmbc/etc/dsign.properties";
 
@@ -159,7 +167,15 @@
 			startIndex = firstPath.indexOf("/") + 1;
 		}
 
-		int lastIndex = firstPath.lastIndexOf("lib");
+		int lastIndex;
+		if (firstPath.contains("file:/")) {
+			lastIndex = firstPath.lastIndexOf("/lib/");
+		} else {
+			lastIndex = firstPath.lastIndexOf("/classes/");
+		}
+		if (lastIndex >= 0) {
+			lastIndex++;
+		}
 		// 路径
 		String configFile = firstPath.substring(startIndex, lastIndex) + "classes/cmbc/etc/dsign.properties";
 
